The syndicate badge on the main menu hides even when the syndicate check reports new content. Once the user has opened the syndicate screen a single time, the badge stays hidden for good. Later content never brings it back, because the "media viewed" result always overrides the new-content result. The badge should appear whenever there is new content or the user has not yet viewed the media. It should disappear as soon as the user opens the syndicate screen, rather than lingering until the menu refreshes.

Today initSyndicate runs two independent checks against the same badge view. First it asks SyndicateWrapper.hasNewContent and sets the badge to VISIBLE or GONE. Then it asks MediaViewedHelper.getMediaViewed for "1" and sets the visibility again. The second if/else always assigns a visibility, so the first assignment is dead. The new-content check only ever matters for a moment before it is overwritten. The method's own comment admits this ("the second decides the final state"), but that describes a defect, not a design. A new-content badge that ignores the new-content check is the wrong badge.

The cause is plain. There are two sequential if/else blocks where one combined condition is needed. The click handler calls setMediaViewed(1) the first time the user opens the syndicate screen. From then on getMediaViewed probably returns something other than 0 for "1", and the badge is hidden on every resume and every SyndicateRefresh event, whatever hasNewContent says. The user is never told about fresh syndicate content again.

Take two examples. Suppose hasNewContent is true and getMediaViewed returns a nonzero value because the user opened the screen earlier. The present lines leave the badge GONE; the new lines make it VISIBLE. Now suppose hasNewContent is false and getMediaViewed returns 0. Both versions end with VISIBLE, since the unviewed-media case still shows the badge as before. Only when hasNewContent is false and getMediaViewed is nonzero do both versions hide it.

I compute the two results once into local booleans and decide visibility in a single if/else on their OR. I considered reversing the order of the two blocks, so that hasNewContent has the final say. That would just move the bug: a user who had never opened the syndicate would lose the badge whenever the wrapper reported nothing new. The OR is the only reading under which neither check is thrown away. Keeping the listener assignment inside the visible branch matches the existing style, where the badge gets the shared onClickListener only while it is shown.

The second part concerns the click itself. The shared listener records the view and opens the syndicate screen in R.id.container, but leaves the badge as it was. Showing the syndicate adds a fragment on top, so this fragment's onResume probably does not fire until the user comes back. MainActivity posts SyndicateRefresh on back presses, which is what re-runs initSyndicate. Until then the badge state is stale. Hiding the badge inside the listener, right after setMediaViewed, makes the click take effect at once. newImageView is effectively final, so the lambda can capture it without further changes.

One edge case needs attention. With the OR, the badge hides on a later refresh only if hasNewContent also goes false once the user has seen the syndicate. SyndicateWrapper probably tracks that itself when showSyndicate runs, but this still has to be checked. If it does not, the badge would reappear after every back press while new content exists, which is at least honest about the content. The refresh paths, onResume and onMessageEvent, need no change; both still just call initSyndicate.

The class header comment calls the badge a new-content badge without saying when it shows. The initSyndicate javadoc says the media-viewed check decides the final state and that a click calls setMediaViewed before opening the syndicate screen. Both become false or incomplete, so I rewrite them. They will describe the combined condition and the immediate hide on click. Nothing a caller relies on changes. MainMenu keeps its public no-argument constructor, the fragment tags are unchanged, and the three tip buttons and the banner are untouched.

A test should pin down the truth table above. With new content reported and media already viewed, the badge with id sy_btn_new must end up VISIBLE after onResume. With neither, it must be GONE. With media unviewed and no new content, it must be VISIBLE. After clicking sy_btn while the badge is visible, the badge must be GONE before any SyndicateRefresh event arrives. Posting a SyndicateRefresh must re-evaluate the same condition.

@@ -1,7 +1,8 @@
 /*
  * Shows the main menu. Its three buttons open free tips, a combined-odds list built from today's
  * games_2 tips, and VIP tips, all read from GlobalSingleton when clicked. A syndicate button
- * carries a new-content badge, refreshed on every resume and on each SyndicateRefresh event that
+ * carries a badge shown while there is new content or unviewed media and hidden as soon as the
+ * syndicate is opened. It is refreshed on every resume and on each SyndicateRefresh event that
  * MainActivity posts on back presses. The combo button may first require a rewarded video, and the
  * banner uses smart banner id 2.
  */
@@ -67,10 +68,10 @@
     }
 
     /**
-     * Rewires the syndicate button and sets the badge. The new-content check and the media-viewed
-     * check both set visibility, and the second decides the final state: shown while
-     * getMediaViewed returns 0 for "1", hidden otherwise. A click calls setMediaViewed for 1
-     * before opening the syndicate screen in R.id.container.
+     * Rewires the syndicate button and sets the badge. The badge is shown when the new-content
+     * check reports something new or when getMediaViewed still returns 0 for "1", and hidden only
+     * when neither holds. A click calls setMediaViewed for 1 and hides the badge before opening
+     * the syndicate screen in R.id.container.
      */
     private void initSyndicate() {
         ImageView newImageView = rootView.findViewById(R.id.sy_btn_new);
@@ -78,16 +79,15 @@
 
         View.OnClickListener onClickListener = view -> {
             MediaViewedHelper.setMediaViewed(1, GlobalSingleton.getInstance().getActivity());
+            newImageView.setVisibility(View.GONE);
             SyndicateWrapper.showSyndicate(R.id.container, GlobalSingleton.getInstance().getActivity());
         };
         syndicateBtn.setOnClickListener(onClickListener);
 
-        if (SyndicateWrapper.hasNewContent(GlobalSingleton.getInstance().getActivity())) {
-            newImageView.setVisibility(View.VISIBLE);
-            newImageView.setOnClickListener(onClickListener);
-        } else newImageView.setVisibility(View.GONE);
+        boolean hasNewContent = SyndicateWrapper.hasNewContent(GlobalSingleton.getInstance().getActivity());
+        boolean mediaNotViewed = MediaViewedHelper.getMediaViewed("1", GlobalSingleton.getInstance().getActivity()) == 0;
 
-        if (MediaViewedHelper.getMediaViewed("1", GlobalSingleton.getInstance().getActivity()) == 0) {
+        if (hasNewContent || mediaNotViewed) {
             newImageView.setVisibility(View.VISIBLE);
             newImageView.setOnClickListener(onClickListener);
         } else newImageView.setVisibility(View.GONE);
